The preview content for the bottom sheet demo is a list of 51 items with random heights, and the only way through it is to swipe. Checking how the sheet behaves with the list at its start, at its end or in between therefore takes many swipes, and nothing on screen says whether the list really is at the top.

Let the demo user jump to the first or last item with one tap, and show which item is topmost. Both should stay visible while the list scrolls. The existing two-button row must keep its "En" and "To" labels for current callers.

TetBottomSheetPreviewContent currently emits a single LazyColumn and hands it listState. The state object knows the scroll position and can move the list, but here it serves only as an argument to LazyColumn. The screen has no readout and no control, so a demo user depends entirely on swiping.

The sizes come from List(51) { rnd.nextInt(50, 200) }, so each value lies between 50 and 199, and the sum lies between 2550 and 10149. Read as dp in a 600 dp viewport, that is between roughly 4 and 17 screens of content. That length is good for exercising a scrolling sheet, but it makes returning to the start tedious.

The start matters most in a bottom sheet, because a downward drag typically goes to the sheet only once the inner list cannot scroll further back. How this sheet divides the gesture is defined elsewhere and has to be checked there. For a tester, though, being exactly at the top and being a few pixels below it are different situations, and they look almost identical. The readout should therefore tell them apart instead of printing only an index.

I put the controls in a Column above the list rather than making them the first item of the LazyColumn. As a list item they would scroll away with the content, which defeats the purpose when the user is at item 40. An extra item would also shift the indices, so that a jump to index 0 would land on the controls instead of on "Item 0".

The Column changes how the list is measured, so I give the list weight(1f, fill = false). The controls take their own height first, and the list gets at most what is left. With fill = false, a list shorter than that space still wraps its content, as a bare LazyColumn does. Without a weight, the list would still be limited to the remaining space because it comes last, but the weight states that intent and keeps it true if something is placed below the list later.

To pass that modifier down, I split the list into a private PreviewItemList that takes the sizes, the state and a Modifier. The items call and its index keys stay as they are. The list is still never reordered or resized, so the existing explanation of the keys remains correct. TetBottomSheetPreviewContent keeps its name and its empty parameter list, so its callers compile unchanged and simply get the extra controls above the list.

The jump itself needs a coroutine, because animateScrollToItem is a suspend function and onClick is not. I let the click store a request in Compose state and let a LaunchedEffect keyed on that request run the scroll. Launching from a remembered scope would also work, but it would pull in a coroutine import, and the effect already gives me the cancellation I want: a new request stops the previous scroll before the next one starts.

The key must not be a plain Int. Suppose the user taps "Til bunnen", swipes back up, and taps "Til bunnen" again. With an Int, the state would go from 50 to 50, the effect would not restart, and the second tap would do nothing. ScrollRequest is therefore an ordinary class and not a data class, so two instances with index 50 are unequal and every tap restarts the effect.

Resetting the state to null after each scroll is the other obvious option, but it is fragile. A finger on the list cancels the animation, so the reset would need a finally block. That block could then clear a newer request when one tap replaces another. Comparing requests by identity needs no cleanup. The initial null also means that nothing scrolls when the content first appears, so whatever position the list state starts with is left alone.

For the readout I read firstVisibleItemIndex and firstVisibleItemScrollOffset inside derivedStateOf. The offset changes on almost every frame of a scroll, while the resulting string changes only when the topmost item changes or the list leaves or reaches the exact top. Reading both values directly in the composable would recompose the controls on every one of those frames for no visible gain.

A few values show the difference. At index 0 with offset 0, the screen today shows only the items, and the new text reads "Helt øverst". At index 0 with offset 12, today's screen looks nearly the same, whereas the text becomes "Øverst: Item 0". At index 7 the text is "Øverst: Item 7" for any offset. The number matches the index the list itself uses, which starts at 0.

The jump to the end uses sizes.lastIndex, which is 50 for 51 items. Item 50 is at most 199 dp high, so in a taller viewport it cannot reach the top edge; the list stops at its end with that item at the bottom. The readout then names an earlier item, which is correct because it reports what is topmost and not what was requested. Taking lastIndex from the sizes keeps the target right if the demo gets another length.

For the buttons I want the layout ButtonRow already has, but it hard-codes "En" and "To". Adding defaulted text parameters after secondClick would break a caller that passes secondClick as a trailing lambda, and adding them before the callbacks would break positional calls. So I move the row into a private LabeledButtonRow that requires both texts, and ButtonRow calls it with "En" and "To". Its signature and its rendered buttons are the same as before.

A Compose UI test should tap "Til bunnen" and assert that "Item 50" is displayed, then tap "Til toppen" and assert "Helt øverst". It should also tap "Til bunnen", swipe back towards the start, and tap it again, since that case fails if requests ever become equal by value. A small partial scroll from the top should give "Øverst: Item 0". Finally, a check on ButtonRow should confirm that "En" triggers firstClick and "To" triggers secondClick.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,19 @@
  */
 @Composable
 internal fun ButtonRow(
+    firstClick: () -> Unit,
+    secondClick: () -> Unit
+) {
+    LabeledButtonRow("En", "To", firstClick, secondClick)
+}
+
+/**
+ * To like brede knapper ved siden av hverandre, med valgfri tekst.
+ */
+@Composable
+private fun LabeledButtonRow(
+    firstText: String,
+    secondText: String,
     firstClick: () -> Unit,
     secondClick: () -> Unit
 ) {
@@ -41,7 +60,7 @@
     ) {
         // Første knapp: fyller like mye som den andre for jevn bredde.
         PrimaryButton(
-            text = "En",
+            text = firstText,
             onClick = firstClick,
             modifier = Modifier.weight(1f)
         )
@@ -49,7 +68,7 @@
         Spacer(Modifier.width(8.dp))
         // Andre knapp: samme vekt som den første.
         PrimaryButton(
-            text = "To",
+            text = secondText,
             onClick = secondClick,
             modifier = Modifier.weight(1f)
         )
@@ -57,7 +76,8 @@
 }
 
 /**
- * Preview-komponent for bottomsheet-demoen: en liste med elementer av tilfeldig høyde.
+ * Preview-komponent for bottomsheet-demoen: en liste med elementer av tilfeldig høyde, med faste
+ * kontroller over som viser posisjonen og hopper til start eller slutt.
  */
 @Composable
 internal fun TetBottomSheetPreviewContent() {
@@ -71,7 +91,23 @@
         // with indices 0 to 50.
         List(51) { rnd.nextInt(50, 200) }
     }
-    LazyColumn(state = listState) {
+    Column {
+        PreviewListControls(listState, lastIndex = sizes.lastIndex)
+        // The list gets the height left below the controls, but still wraps if it is shorter.
+        PreviewItemList(sizes, listState, Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * Selve preview-listen, med ett element per høyde i [sizes].
+ */
+@Composable
+private fun PreviewItemList(
+    sizes: List<Int>,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    LazyColumn(state = listState, modifier = modifier) {
         // The index can serve as the key because the list is never reordered or resized, so each
         // key stays unique and stable.
         items(sizes.size, key = { it }) { index ->
@@ -92,6 +128,48 @@
 }
 
 /**
+ * Et ønsket hopp i preview-listen. Ikke en data class: to trykk på samme knapp må gi ulike verdier.
+ */
+private class ScrollRequest(val index: Int)
+
+/**
+ * Faste kontroller over preview-listen: øverste element og hopp til start eller slutt.
+ */
+@Composable
+private fun PreviewListControls(listState: LazyListState, lastIndex: Int) {
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+
+    // Each tap is a new key, so it cancels a scroll in progress and starts its own.
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { listState.animateScrollToItem(it.index) }
+    }
+
+    // The offset changes on nearly every scroll frame, but the text rarely does.
+    val position by remember(listState) {
+        derivedStateOf {
+            val index = listState.firstVisibleItemIndex
+            if (index == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                "Helt øverst"
+            } else {
+                "Øverst: Item $index"
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+            TetText(text = position, color = TetTheme.colors.palette.secondaryText)
+        }
+        LabeledButtonRow(
+            firstText = "Til toppen",
+            secondText = "Til bunnen",
+            firstClick = { scrollRequest = ScrollRequest(0) },
+            secondClick = { scrollRequest = ScrollRequest(lastIndex) }
+        )
+    }
+}
+
+/**
  * Peek-innhold (lukket sheet): en farget boks + tittel/undertittel.
  */
 @Composable
